The photo source sheet can only do three fixed things when a row is tapped: open the camera, the album or the cloud picker. The sheet lets callers add any TimePhotoSource row, but a row whose layout is not one of those three just closes the sheet. Callers also cannot learn which source was chosen, or take over a tap themselves. They should be able to register a callback that hears which source was picked and can handle the pick itself. Callers that register nothing must behave exactly as today.

Today `onCreate` inflates one row per entry in `sources` and adds each at index `i` of `contentLL`, with the dialog itself as the click listener. `onClick` then switches on the clicked view's id. `tv_camera`, `tv_album` and `tv_cloud` start their pickers with the fixed request codes, and everything else falls through to the trailing `dismiss()`. The existing comment in `onCreate` already admits the gap: a source layout whose root id is not one of the three "only closes the sheet when tapped". The caller can add such a source, but the caller has no way to act on it.

A second, smaller gap sits on the same path. Even for the three known sources, the host only finds out about the choice later, through `onActivityResult`. A host that wants to react at tap time, or to start its own camera screen instead of the built-in one, has nowhere to hook in. I want one optional callback. It receives the tapped `TimePhotoSource`, and its boolean result says whether it handled the tap. With true, the default picker is skipped. With false, or with no listener set, the current switch runs unchanged.

The first question is how to get from the clicked `View` back to its source. One obvious route is to put the source in the row's tag in `onCreate`. I would rather not do that, because a row layout may already use its root tag for its own purposes, and overwriting it silently would be a trap. The loop already gives me a cleaner key. Rows go into `contentLL` at index `i`, matching `sources.get(i)`, and they sit ahead of whatever children the layout itself holds. So `contentLL.indexOfChild(v)` returns the source index for a row. For anything else it returns either -1 or a value at or past `sources.size()`. A small private helper can turn that into a `TimePhotoSource` or null.

This also deals cleanly with the views bound through `@OnClick`. `rl_root` is the parent of the content, not a child of `contentLL`, so it gives -1. `tv_cancel`, if the layout places it inside `contentLL`, gives an index at or past `sources.size()`, because every source row was inserted before it. Either way the helper returns null, the listener is never asked, and those taps keep their current meaning: nothing opens and the sheet closes.

Duplicates are worth a thought. `addSources` appends without the `contains` check that `addSource` applies, so the same source can appear twice. Index mapping still works there: each row maps to its own entry, and the listener receives the same source value both times, which is correct. The mapping relies on `onCreate` running once per dialog, which is the normal dialog lifecycle, and on nothing else inserting views into `contentLL` ahead of the rows. Nothing in this class does that.

When the listener returns true, the sheet should still close. Every tap closes the sheet today, and a caller that handles a tap almost certainly moves to another screen. So that branch calls the overridden `dismiss()` and returns, which keeps the slide-down and background fade animations. The trailing `dismiss()` still runs for every other path, so the comment saying that any tap closes the sheet stays true. I only widen it to mention the early return.

I considered making the callback purely informational, with no return value, and always running the default switch afterwards. That would not solve the custom-source case, because a caller still could not replace the camera or album launch. It also could not give meaning to an unknown row without the sheet's own code growing a case per layout. The boolean keeps both uses open: observe by returning false, take over by returning true.

Compatibility is straightforward. The new setter returns `this` like the other chained setters, and the interface is nested in the dialog. When the listener field is null, the guard short-circuits before any call. The callers I know of, such as `new TimePhotoSourceSelector(getSafeActivity()).addSource(TimePhotoSource.Camera).addSource(TimePhotoSource.PhotoAlbum).show()`, register nothing, so they get exactly the current behaviour. The generated view binding calls `target.onClick(clickedView)`, and that method's signature does not change. The request code constants, `maxCount` handling and `diaryImages` arithmetic stay untouched.

Take an example. Sources are Camera then PhotoAlbum, and no listener is set. A tap on the second row gives index 1, which maps to PhotoAlbum. The listener is null, so the switch sees `tv_album` and, with no photo size and `diaryImages` null, calls `startPick` with `maxCount` 1 and `ALBUM_REQUEST_CODE` as before, then dismisses. With a listener that returns false, the same tap first calls `onSourceSelected(PhotoAlbum)` and then follows the identical path.

Now a second example with a custom source, whose row root id is none of the three. Today the tap hits no case and simply closes the sheet. With a listener that returns true for it, the listener runs the caller's own action and the sheet slides away. No picker opens, and no request code is involved. With a listener that returns false, the result matches today: the sheet just closes.

The comments need updating along the way. The class header currently says a row tap opens one of the three pickers. It should say that a registered callback can see the choice first and take it over. The `onCreate` comment about unmatched rows should say they close the sheet unless the callback handles them. The `onClick` javadoc should state that the callback is asked only for source rows, and not for the root or cancel views.

A test should pin down four cases. With no listener, each of the three known rows still launches its picker with its request code and dismisses. A listener returning true gets the right source for the tapped row index, no activity is started, and the dialog dismisses. A listener returning false gets the source and the default launch still happens. Tapping `rl_root` or `tv_cancel` never calls the listener. A duplicated source added through `addSources` should report the same source from either row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of photo sources. The caller adds TimePhotoSource entries and options
  * through chained setters before showing it, and onCreate inflates one row per source. A tap on a
- * row opens the camera, album or cloud picker on the host Activity with one of three request
- * codes. The album and cloud paths read diaryImages to preselect images already chosen and to
+ * row is first offered to an optional OnSourceSelectedListener, which may handle it itself;
+ * otherwise it opens the camera, album or cloud picker on the host Activity with one of three
+ * request codes. The album and cloud paths read diaryImages to preselect images already chosen and to
  * shrink the pick limit by the images the other sources hold. onShow slides the sheet up over a
  * fading dark background. Every click ends in the overridden dismiss, which reverses both
  * animations before the window really closes.
@@ -86,6 +87,11 @@
      * list preselects nothing and also gives a limit of maxCount.
      */
     private ArrayList<DiaryUploadImage> diaryImages;
+    /**
+     * Asked about every tap on a source row before the default picker opens. Null keeps the
+     * default handling for every row.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
 
     public TimePhotoSourceSelector(@NonNull Activity activity) {
         super(activity, R.style.NormalFullDialog);
@@ -140,6 +146,14 @@
     public TimePhotoSourceSelector setPhotoSize(int width, int height) {
         this.photoWidth = width;
         this.photoHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置图片来源点击回调。回调返回 true 时不再打开默认的拍照、相册或云相册页面，弹窗照常关闭。
+     */
+    public TimePhotoSourceSelector setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
         return this;
     }
 
@@ -149,9 +163,10 @@
         setContentView(R.layout.selector_time_photo_source);
         ButterKnife.bind(this);
         // Each row goes in at index i, so the sources sit first, in call order, ahead of any
-        // children the layout already holds. onClick switches on the row's root view id, so a
-        // source layout whose root id is not tv_camera, tv_album or tv_cloud only closes the sheet
-        // when tapped.
+        // children the layout already holds; findSource relies on this to map a row back to its
+        // source. onClick switches on the row's root view id, so a source layout whose root id is
+        // not tv_camera, tv_album or tv_cloud only closes the sheet when tapped, unless the
+        // OnSourceSelectedListener handles it.
         for (int i = 0; i < sources.size(); i++) {
             TimePhotoSource source = sources.get(i);
             View itemView = LayoutInflater.from(activity).inflate(source.getLayoutResId(), contentLL, false);
@@ -165,11 +180,19 @@
 
     /**
      * Handles the inflated rows through setOnClickListener(this), and the root and cancel views
-     * through the binding; those last two match no case and only close the sheet.
+     * through the binding; those last two match no case and only close the sheet. A source row is
+     * first passed to the OnSourceSelectedListener, if any; when it returns true, no picker opens
+     * and the sheet just closes.
      */
     @Override
     @OnClick({R.id.rl_root, R.id.tv_cancel})
     public void onClick(View v) {
+        TimePhotoSource selected = findSource(v);
+        if (selected != null && onSourceSelectedListener != null
+                && onSourceSelectedListener.onSourceSelected(selected)) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_camera:
                 // With both sizes set the camera opens with that aspect; otherwise it opens with
@@ -288,4 +311,28 @@
         }
     }
 
+    /**
+     * Maps a clicked view back to its source. Rows sit in contentLL at the same index as their
+     * source, ahead of the layout's own children, so the root, the cancel view and any other view
+     * give null.
+     */
+    private TimePhotoSource findSource(View v) {
+        int index = contentLL.indexOfChild(v);
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
+    /**
+     * Told about a tap on a source row before the default picker opens.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * @return true if the tap was handled here and the default picker must not open; the
+         * sheet closes either way.
+         */
+        boolean onSourceSelected(TimePhotoSource source);
+    }
+
 }
